The binding exposes the three length presets only as six loose fields: a container and a label for each. Any code that handles them as a set has to repeat itself three times. That covers telling which preset a clicked view belongs to, giving them one shared click handler, and showing which one is chosen. It is easy to pair a container with the wrong label. I want the binding to present the presets as one ordered group, where each preset keeps its container and label together. It should also offer simple ways to find, listen to and mark the chosen preset. The existing fields must keep working as they do today.

The binding holds six separate fields for the length presets: firstOption, secondOption and thirdOption are ConstraintLayout containers, and each has a matching TextView label. The comment above them says this directly: three presets, a container and a label each, six fields in all. Nothing in the class ties a container to its label or says that the presets form an ordered set. That knowledge lives only in the field names. The test clicks thirdOption and notes that it means Long, and clicks firstOption for Short. So the first-to-third order probably runs from short to long, with the middle one probably the medium length.

Any screen code that treats the presets as a group has to write everything three times. A click handler that must know which preset was tapped compares the view against three fields. If it must also cope with taps that land on the label, it compares against six. Highlighting the chosen preset means toggling six views by hand. Each of these copies is a chance to pair secondOption with thirdOptionText by mistake, and the compiler will not catch it because all the types match. The bind method's own comment already warns about the same kind of silent mix-up for its arguments.

What I want is a grouped view of the presets that the binding builds once. The pairing and the order are then fixed in a single place. I will add a small nested value type that holds one preset's container and label. I will also add a public, final, unmodifiable list of three such entries, built in the constructor in the order first, second, third. The six existing fields stay exactly as they are, with the same names, types and values. Everything that reads b.firstOption, b.thirdOption or the text fields today still compiles and gets the same views.

I do not want to add the list as a constructor parameter. The class comment says that the fields, the constructor parameters and the arguments in bind follow one order, and that each new view goes into all three places. A grouped list is not a new view, only a derived one. Passing it in would let a caller hand over a list that disagrees with the six fields. Deriving it inside the constructor from the parameters it already receives keeps the constructor signature and bind unchanged, and it cannot drift. I will still update the header comment so that whoever adds a fourth preset knows to add it to the grouping as well.

On top of the list I will add three operations, each aimed at the repetition described above. The first finds the position of the preset that a given view belongs to. It matches either the container or the label, so a listener set on either one works. It compares by identity, since these are the exact view instances the binding holds. It returns -1 for any other view, including null.

The second sets one click listener on all three containers. One handler can then serve every preset and use the lookup to tell them apart. It calls setOnClickListener on each container, so, like that call, it replaces whatever listener a container already has. The fragment probably installs its own per-preset listeners today. Calling the new method would override them, and the doc comment has to say so rather than let it surprise anyone.

The third marks one preset as selected. It calls setSelected(true) on that preset's container and label and setSelected(false) on the others, which lets state-list drawables and colours in the layout show the choice. An index outside the list leaves no preset selected, because the loop selects only where the position equals the index. Passing -1, the "not found" result of the lookup, therefore clears the selection. That is convenient, and the comment should state it.

I considered giving the list's entries a name or a length value such as "Short", but the binding knows nothing about what the presets mean beyond their order. Inventing labels here would put screen logic into a view holder. Position is the one fact the binding can vouch for, so indices it is. I also considered an array instead of a list. A public final array can still have its elements overwritten by any caller. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList cannot be reordered or replaced. That needs three java.util imports, which the file does not yet have.

To take concrete inputs: today, a handler receiving the view held in secondOptionText has no single call that answers which preset was hit. It must test it against all six fields and map the match to a number itself. With the new lines, the lookup returns 1 for that view, 1 for secondOption, 0 for firstOption or firstOptionText, and -1 for something unrelated such as bannerContainer. Selecting index 2 leaves thirdOption and thirdOptionText selected and the other four views not selected. Selecting -1 afterwards leaves all six not selected.

Nothing else in the file needs to move. inflate still inflates without a parent and then binds. bind still casts the root and calls WriteOrEditScriptBinding.find for each id in the same order. The nested type's constructor stays package-private, so only code in the binding's package can create entries, while its two fields are public and final like the binding's own fields.

A test should bind the real layout and pin down several things. The list has three entries. Each entry's container and label are the same instances as the matching loose fields, in first, second, third order. The lookup gives the right index for both containers and labels and -1 for a foreign view. After a preset is marked, isSelected is true only on the chosen container and label, and marking -1 clears all six. A further check should confirm that a listener installed through the shared setter fires for each container, with the lookup reporting the right position.

@@ -4,7 +4,9 @@
  * root to ConstraintLayout and fetches every other view by id through
  * WriteOrEditScriptBinding.find, which decides what happens when an id is missing. The fields, the
  * constructor parameters and the arguments in bind all follow one order, so a new view must be
- * added in all three places in the same position.
+ * added in all three places in the same position. The length presets are also grouped in
+ * lengthOptions, which the constructor derives from their container and label fields; a new
+ * preset must be added to that grouping as well.
  */
 package databinding;
 
@@ -20,6 +22,10 @@
 import com.example.teleprompter.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of ai_script_fragment.xml: topic, description, tone, the three length presets and
@@ -48,7 +54,7 @@
     public final AutoCompleteTextView toneDropdown;
     /**
      * Each of the three presets has a container field and a separate label field, six fields in
-     * all.
+     * all. The same views are grouped per preset, in this order, in lengthOptions.
      */
     public final ConstraintLayout firstOption;
     public final TextView firstOptionText;
@@ -61,6 +67,11 @@
      */
     public final ConstraintLayout generateScriptAif;
     public final FrameLayout bannerContainer;
+    /**
+     * The three presets in the order first, second, third, each pairing its container with its
+     * label. Built in the constructor from the fields above and not modifiable.
+     */
+    public final List<LengthOption> lengthOptions;
 
     public AiScriptFragmentBinding(ConstraintLayout rootView, ImageView backImageAif, ConstraintLayout premiumView,
                                    TextInputLayout topicLayout, TextInputEditText topicInput, TextInputEditText scriptInput,
@@ -86,10 +97,50 @@
         this.thirdOptionText = thirdOptionText;
         this.generateScriptAif = generateScriptAif;
         this.bannerContainer = bannerContainer;
+        this.lengthOptions = Collections.unmodifiableList(Arrays.asList(
+                new LengthOption(firstOption, firstOptionText),
+                new LengthOption(secondOption, secondOptionText),
+                new LengthOption(thirdOption, thirdOptionText)));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position in lengthOptions of the preset whose container or label is the given
+     * view, or -1 when the view belongs to none of them.
+     */
+    public int indexOfLengthOption(View view) {
+        for (int i = 0; i < lengthOptions.size(); i++) {
+            LengthOption option = lengthOptions.get(i);
+            if (option.container == view || option.label == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every preset container, replacing any listener they have,
+     * so that one handler can serve all presets and tell them apart with indexOfLengthOption.
+     */
+    public void setOnLengthOptionClickListener(View.OnClickListener listener) {
+        for (LengthOption option : lengthOptions) {
+            option.container.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the preset at the given position as selected, container and label, and every other
+     * preset as not selected. Any position outside lengthOptions, such as -1, clears them all.
+     */
+    public void markLengthOptionSelected(int index) {
+        for (int i = 0; i < lengthOptions.size(); i++) {
+            LengthOption option = lengthOptions.get(i);
+            option.container.setSelected(i == index);
+            option.label.setSelected(i == index);
+        }
     }
 
     public static AiScriptFragmentBinding inflate(LayoutInflater inflater) {
@@ -112,4 +163,17 @@
                 WriteOrEditScriptBinding.find(view, R.id.thirdOption), WriteOrEditScriptBinding.find(view, R.id.thirdOptionText),
                 WriteOrEditScriptBinding.find(view, R.id.generateScriptAif), WriteOrEditScriptBinding.find(view, R.id.bannerContainer));
     }
+
+    /**
+     * One length preset: its clickable container and the label inside it.
+     */
+    public static final class LengthOption {
+        public final ConstraintLayout container;
+        public final TextView label;
+
+        LengthOption(ConstraintLayout container, TextView label) {
+            this.container = container;
+            this.label = label;
+        }
+    }
 }
